The module that builds our two HTTP clients offers no way to choose their network timeouts. Both are used exactly as NetworkProvider returns them, so an app or a test that needs a shorter connect limit, or a longer read limit for slow endpoints, has nowhere to say so.

Let whoever creates the module set connect, read and write limits, separately for the main API client and the refresh-token client. Any limit not given must stay as it is now, negative limits should be refused straight away, and components that create the module without arguments must keep working unchanged.

CoreProviderModule produces two OkHttpClient instances, and in both cases the provider body is a single call into NetworkProvider whose result goes straight into the graph. The main client is handed the application, the interceptor and the Flipper plugin; the refresh-token client is handed the plugin only. Neither call carries a duration, and the module class has no constructor parameters. Whatever timeouts NetworkProvider leaves on a client are therefore the ones every consumer lives with.

That matters because the two clients do different jobs. The main one probably serves everything from quick lookups to slow reports, so a generous read limit can be right for it. A token refresh is a small exchange that other requests are probably waiting on, so failing quickly is worth more there. One shared set of numbers would force a compromise between them, which is why I want two independent sets of limits.

The choice belongs to whoever creates the module, since that is where an app or a test already makes decisions about the graph. Dagger accepts a ready-made module instance through a component's builder or factory, so constructor parameters on the module are the natural entry point. The alternative is to bind the limits as objects in the graph, but then every component that includes this module would have to supply a binding or fail to compile. That is too high a price for something optional.

The other obvious route is to pass durations into NetworkProvider. Its signatures live elsewhere and may have other callers, and I don't need to touch them: an OkHttpClient can be derived from an existing one through newBuilder, which copies the interceptors and the remaining settings and shares the connection pool and dispatcher. So I can take the client NetworkProvider returns and override only the limits asked for. The plugin and, on the main client, the HttpClientInterceptor come along with the copy.

The hard constraint is construction. AppComponent lists this module by class, so Dagger probably instantiates it itself, and for that it needs a constructor without parameters. Kotlin does emit one on the JVM when every primary parameter has a default, but I prefer not to lean on how each annotation processor sees that. I write the parameterless constructor out explicitly and have it delegate with two empty HttpTimeouts. The primary constructor then takes both sets without defaults, so a caller who customises one client states plainly what happens to the other.

HttpTimeouts itself holds three nullable Long values in milliseconds, all null unless given. Null has to mean "leave it alone" rather than zero, because OkHttp already gives zero a meaning: no limit at all. Someone who wants an unlimited read can pass 0, and someone who says nothing keeps the present behaviour. Putting the unit in the names, as in connectMillis and readMillis, spares callers a separate TimeUnit argument and makes a seconds-for-milliseconds slip easier to spot.

I stick to connect, read and write. OkHttp also has a limit for a whole call, but it arrived in a later 3.x release than these three, and I would have to check which version the build uses before relying on it. The three chosen here have been on the builder throughout, and they cover the need. A whole-call limit can join the same class later without disturbing anyone who uses named arguments.

Take a module built with no arguments. Today the refresh-token provider returns the object that provideRefreshTokenOkHttpClient gives it. With the new code both sets are empty, withTimeouts sees that isEmpty is true and returns the same object, not even a copy. The main client follows the same path. I keep that early return deliberately: rebuilding an identical client would be harmless, but returning the very same instance makes "nothing changes by default" trivially true.

Now take a module built with an empty HttpTimeouts for the API and HttpTimeouts(connectMillis = 5_000, readMillis = 8_000) for the refresh. At present there is no way to express this, and the refresh client keeps whatever NetworkProvider chose; if it sets nothing, that is OkHttp's own ten seconds for each limit. With the new code the refresh client connects within 5000 ms and reads within 8000 ms, its write limit stays where NetworkProvider left it because writeMillis is null, and the API client is untouched.

Bad input deserves an early answer. OkHttp's builder rejects a negative duration by itself, but Dagger runs a provider only when something asks for its result, so the failure would surface at the first injection of a client, far from the line holding the wrong number. An init block in HttpTimeouts requires every given value to be at least zero and throws IllegalArgumentException where the object is created. HttpTimeouts(readMillis = -1) fails there, while HttpTimeouts(readMillis = 0) passes and means no read limit. I leave the upper bound to OkHttp, since nobody reaches it with a sensible value.

Applying the limits is the same work for both clients, so it goes into one private extension, withTimeouts, chained onto each NetworkProvider call. Two inline copies would be an invitation for one chain to gain an option the other lacks. Being private and free of Dagger annotations, the helper adds no binding, and the provider signatures stay as they are, so the shape of the graph does not move.

Two comments stop being accurate and need attention. The file header says the refresh-token client is built from the plugin alone, and the provider's own comment says it receives only the plugin; both should mention that the module's timeouts are applied on top. The point they were really making, that this client goes without the HttpClientInterceptor, still holds and must stay. One thing to check on the consuming side is whether AppComponent declares its own builder or factory, because that would have to accept a module instance before an app could pass custom limits.

A test can work without a full graph by calling the refresh-token provider with a NetworkFlipperPlugin and reading the client's connect, read and write values in milliseconds. It should pin that given limits arrive, that an omitted one equals the value from a module built with no arguments, and that the interceptor list keeps its size. A second case should give the API set different numbers and show that they don't leak into the refresh client. The last pair is the boundary: -1 is refused on construction and 0 is accepted. The component compiling as it stands covers the parameterless constructor.

@@ -5,7 +5,8 @@
  * under the RefreshToken qualifiers, and both share the singleton NetworkFlipperPlugin. The
  * refresh-token client is built from the plugin alone, without the Application or
  * HttpClientInterceptor the other client receives. Building the clients and Retrofits is delegated
- * to NetworkProvider, and building the database to AppDatabase.
+ * to NetworkProvider, and building the database to AppDatabase. Timeouts handed to the module's
+ * constructor are applied on top of the clients NetworkProvider returns, separately for each chain.
  */
 package com.torvifen.mc.di
 
@@ -23,6 +24,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,8 +34,47 @@
 import unnamed.TimestampDeserializer
 import unnamed.TimestampSerializer
 
+/**
+ * Create the module with explicit timeouts to tune the HTTP clients, and pass that instance to the
+ * component.
+ *
+ * @param apiTimeouts limits for the CassaNova client.
+ * @param refreshTokenTimeouts limits for the refresh-token client.
+ */
 @Module
-class CoreProviderModule {
+class CoreProviderModule(
+    private val apiTimeouts: HttpTimeouts,
+    private val refreshTokenTimeouts: HttpTimeouts,
+) {
+
+    /**
+     * Leaves both clients with the timeouts NetworkProvider gives them. Dagger needs this
+     * constructor to create the module itself when a component is not handed an instance.
+     */
+    constructor() : this(
+        apiTimeouts = HttpTimeouts(),
+        refreshTokenTimeouts = HttpTimeouts(),
+    )
+
+    /**
+     * Network limits for one client, in milliseconds. A null limit keeps the value the client
+     * already has, and zero means no limit, as it does in OkHttp.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+    ) {
+
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it >= 0 }) {
+                "HTTP timeouts must not be negative"
+            }
+        }
+
+        internal val isEmpty: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+    }
 
     /**
      * Unscoped, so each injection point gets a freshly built Gson. Datetime and Timestamp each get
@@ -88,7 +129,7 @@
                     application = application,
                     interceptor = interceptor,
                     networkFlipperPlugin = networkFlipperPlugin,
-            )
+            ).withTimeouts(apiTimeouts)
 
     @Provides
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
@@ -130,7 +171,8 @@
 
     /**
      * Receives only the plugin, so this client is built without the HttpClientInterceptor that the
-     * CassaNova client gets.
+     * CassaNova client gets. Its timeouts are its own too: refreshTokenTimeouts applies here and
+     * apiTimeouts does not.
      */
     @RefreshTokenHttpClient
     @Provides
@@ -140,6 +182,22 @@
     ): OkHttpClient =
         NetworkProvider.provideRefreshTokenOkHttpClient(
             networkFlipperPlugin = networkFlipperPlugin
-        )
+        ).withTimeouts(refreshTokenTimeouts)
+
+    /**
+     * Returns this same client when no limit is set. Otherwise derives a client that differs only
+     * in the given limits and keeps the interceptors, connection pool and dispatcher of this one.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: HttpTimeouts): OkHttpClient {
+        if (timeouts.isEmpty) {
+            return this
+        }
+
+        val builder = newBuilder()
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 
 }
